Adding a weather city takes several separate steps today: read the list, check for a duplicate, append, save, record where the city landed and mark it unseen. These can drift apart. Provide one call that adds a city and keeps the list and the last-add markers consistent.

The manager stores three things side by side: the ordered city list, the index of the last city added, and whether the weather pager has shown that city yet. Each has its own getter and setter, and each setter runs a separate `apply()`. Today a caller has to combine `getZipCodeList`, `listContains`, `saveZipCodeList`, `setLastAddIndex` and `setHasSeenLastAdd` correctly to add a city. The settings screen and the weather manager both do part of this work by hand. If one step is forgotten or runs in the wrong order, the pager can scroll to a stale index or miss the new city. Nothing in the class ties the three values together, even though its own comment describes them as one piece of state.

I want a single `addZipCode(context, model)` that reuses `getZipCodeList` and `listContains`, so duplicates are still judged by zip code. If the city is new, it appends the city and writes the list, the index `list.size() - 1` and `false` for has-seen in one editor with one `apply()`. It returns whether anything was added, so callers can still react to duplicates. I considered building it from the existing public setters, but that would make three separate commits to the preferences. One editor puts all three values together and writes the preferences only once. I leave the existing methods alone, because callers that reorder the list or adjust the index still need them.

Edge cases: a city whose model has no zip code is never treated as a duplicate by `listContains`, so it is always appended. I keep that behaviour and do not add a new rule. For an empty saved list, the new city gets index 0. The class comment should mention that a single add step exists.

Examples: with two cities saved and a new zip code, the list grows to three, the last add index becomes 2, `hasSeenLastAdd` reads false, and the method returns true. Adding one of those zip codes again returns false and changes none of the three values, so the earlier index and has-seen flag stay as they were. A test should pin down both cases.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the user's weather cities in the shared preferences, in the order shown, together with
- * the position of the last city added and whether the weather pager has shown it yet.
+ * the position of the last city added and whether the weather pager has shown it yet. Adding a
+ * city through {@link #addZipCode(Context, ZipCodeUIModel)} updates all three together.
  */
 public class ZipCodeManager {
     private static final String PREFS_NAME = "zip_codes";
@@ -46,6 +47,27 @@
     }
 
     /**
+     * Appends the city to the saved list unless a city with the same zip code is there already.
+     * When it is appended, its position becomes the last add index and the weather pager is told
+     * it has not shown it yet.
+     *
+     * @return whether the city was appended
+     */
+    public static boolean addZipCode(Context context, ZipCodeUIModel model) {
+        List<ZipCodeUIModel> list = getZipCodeList(context);
+        if (listContains(model, list)) {
+            return false;
+        }
+        list.add(model);
+        prefs(context).edit()
+                .putString(ZIP_CODE_LIST_KEY, gson.toJson(list))
+                .putInt(LAST_ADD_INDEX_KEY, list.size() - 1)
+                .putBoolean(HAS_SEEN_LAST_ADD_KEY, false)
+                .apply();
+        return true;
+    }
+
+    /**
      * Cities are the same when their zip codes are.
      */
     public static boolean listContains(ZipCodeUIModel model, List<ZipCodeUIModel> list) {
